The share popup tells its caller when one of the two share options is picked, but says nothing when the user backs out. Pressing the cancel option, touching outside the popup or pressing the back key just closes it, and the calling screen cannot react, for instance to re-enable a button or log that sharing was abandoned. Callers should be able to ask, optionally, to be told when the popup closes without a share choice. Existing callers that only care about the share options must keep compiling and behaving exactly as they do now.

Today the popup is built and shown inside initView, which the constructor calls straight away. Three click listeners are wired up. The two share rows call pop.dismiss() and then the matching method on onShareClickListener, either pengYou or pengYouQuan. The tv_quxiao row only calls pop.dismiss(). The PopupWindow is constructed focusable and outside-touchable, so a back press or a touch outside it also dismisses it. Every one of these paths ends in the single OnDismissListener, and that listener does only one thing: it calls backgroundAlpha(1f) to undo the dimming.

That leaves a gap. The caller learns of a positive choice but has no signal at all for the three ways the user can walk away. Only the popup knows how it closed, and it throws that knowledge away.

I want an optional second callback that fires exactly once when the popup closes without a share option having been chosen. The obvious first idea is to add a third method to onShareClickListener. That would break every existing implementation, including the anonymous class MyCertificateActivity passes today, because that class implements only pengYou and pengYouQuan. A default method would avoid the break, but I don't want to lean on Java 8 interface defaults in an Android module without checking its desugaring setup. So I'll use a separate interface named in the same lowercase style as the existing one: onShareCancelListener, with a single onCancel() method.

The next question is where to detect a cancel. I could call the callback from the tv_quxiao click handler. That would miss outside touches and the back key, which never go through that handler. The dismiss listener is the only place every close path passes through, so the callback belongs there.

The dismiss listener also runs when a share option is picked, because those handlers call pop.dismiss() too. It needs a way to tell the two cases apart. I'll add a boolean field, shareChosen. Both share handlers set it to true immediately before pop.dismiss(). PopupWindow.dismiss() invokes the OnDismissListener synchronously, so the flag has to be set before the dismiss call, not after. In onDismiss, the opacity is restored first, as it is now. Then, if shareChosen is false and a cancel listener was supplied, onCancel() is called. The cancel handler itself needs no change: it still only dismisses, and the dismiss listener now reports the cancel.

For how the caller supplies the listener, the class suggests two routes: a setter or a constructor overload. Construction already shows the popup, and the caller usually builds it inline from a click handler, as MyCertificateActivity does. A second constructor that also takes the cancel listener fits that usage best. The existing three-argument constructor stays with the same signature and delegates to the new one with null. It therefore assigns the same fields and calls initView exactly as before, and the current call site compiles and behaves identically. With a null cancel listener, the dismiss listener does nothing beyond backgroundAlpha(1f), which is today's behaviour.

Two examples. A user opens the popup and taps ll_weixin. Today that dismisses the popup, the window alpha goes from 0.3f back to 1f, and pengYou() runs. With the change, shareChosen becomes true, the alpha is restored to 1f, the cancel check sees true and stays silent, and pengYou() runs. The caller sees exactly what it sees now. In the second example the same user touches outside the popup instead. Today the alpha goes back to 1f and nothing else happens. With the change, the alpha goes back to 1f and, if a cancel listener was passed, onCancel() is called once. The same holds for tapping tv_quxiao or pressing back.

On ordering: restoring the opacity before notifying the caller means that if onCancel() shows another dialog or popup, the window is already at full opacity. That is the state a caller would expect after the share popup has gone. The share callbacks already run after dismissal, so the interface comment saying both callbacks run only after the popup has been dismissed stays true. The new interface gets a comment of its own explaining that onCancel also runs after dismissal and never after a share choice.

On edge cases: each SharePopInviteUtil owns exactly one PopupWindow and one shareChosen flag, and the flag is never reset. That is correct because the popup is never shown a second time. A new popup means a new instance with a fresh false flag. A PopupWindow only fires its dismiss listener once per showing, so onCancel cannot run twice for one popup. If a share row is tapped, the flag is set before anything else, so there is no point at which the dismiss listener can see a stale false.

The header comment currently says the cancel option only dismisses. That is still literally true, but it leaves out the new optional callback, so I'll extend it to say that any close without a share choice is reported to the optional cancel listener. The new field and constructor get short comments in the same style as the existing view field comment.

A test should pin down four things. With the three-argument constructor, a dismiss from any path only restores opacity and never throws on the null listener. With a cancel listener, tapping tv_quxiao, touching outside or calling dismiss on the popup triggers onCancel exactly once. Tapping either share row triggers the matching share method and never onCancel. In all cases the window alpha ends at 1f.

@@ -3,7 +3,9 @@
  * the host window while it is open. The two share options dismiss the popup and then call the
  * matching method of the caller's onShareClickListener; the cancel option only dismisses. Every
  * dismissal, including one from an outside touch, restores full window opacity through the dismiss
- * listener. The context must be an Activity, because backgroundAlpha casts it to reach the window.
+ * listener. A dismissal that did not come from a share option (the cancel option, an outside touch
+ * or the back key) is also reported to the optional onShareCancelListener, after opacity is
+ * restored. The context must be an Activity, because backgroundAlpha casts it to reach the window.
  */
 package com.obvedor.mutual_aid_station.utils;
 
@@ -27,12 +29,31 @@
     private View view;
     private View layout_view;
     private onShareClickListener onShareClickListener;
+    /**
+     * Optional; told when the popup closes without a share option being chosen. May be null.
+     */
+    private onShareCancelListener onShareCancelListener;
+    /**
+     * Set just before a share option dismisses the popup, so the dismiss listener can tell a
+     * share choice apart from a cancel.
+     */
+    private boolean shareChosen;
 
 
     public SharePopInviteUtil(Context mContext, View view, onShareClickListener onShareClickListener) {
+        this(mContext, view, onShareClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a cancel (the cancel option, an
+     * outside touch or the back key) to onShareCancelListener, which may be null.
+     */
+    public SharePopInviteUtil(Context mContext, View view, onShareClickListener onShareClickListener,
+                              onShareCancelListener onShareCancelListener) {
         this.mContext = mContext;
         this.view = view;
         this.onShareClickListener = onShareClickListener;
+        this.onShareCancelListener = onShareCancelListener;
         this.initView();
     }
 
@@ -50,6 +71,7 @@
         layout_view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {  //点击后销毁弹窗并回调分享
             @Override
             public void onClick(View v) {
+                shareChosen = true;
                 pop.dismiss();
                 onShareClickListener.pengYou();
             }
@@ -57,6 +79,7 @@
         layout_view.findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {  //点击后销毁弹窗并回调分享
             @Override
             public void onClick(View v) {
+                shareChosen = true;
                 pop.dismiss();
                 onShareClickListener.pengYouQuan();
             }
@@ -71,6 +94,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!shareChosen && onShareCancelListener != null) {
+                    onShareCancelListener.onCancel();
+                }
             }
         });
     }
@@ -95,4 +121,12 @@
 
         void pengYouQuan();
     }
+
+    /**
+     * Runs once, after the popup has been dismissed, when it closed without a share option being
+     * chosen. Never runs after pengYou or pengYouQuan.
+     */
+    public interface onShareCancelListener {
+        void onCancel();
+    }
 }
